The details sheet tests load books 1 and 2 but only ever look at the page of book 1, so a sheet that always shows book 1 would pass. The favourite and the download share one long test, so a failure in the favourite hides the state of the download. Nothing checks that a downloaded book is still ready to read when the sheet is opened again. Please give each behaviour its own test, cover the sheet with book 2 leading the list, check that favouriting adds just that book, and cover reopening after a download. Every existing check must stay.

The setup puts books 1 and 2 into BooksListViewModel, sorted by id, and adds a BookDetailsBottomSheetFragment. Every test then takes the first BookDetailsFragment page, which is therefore always the page of book 1. Book 2 is loaded but never asserted on. A sheet that ignored the order of the list and always picked the lowest id would satisfy every check on the title, because the lowest id and the head of the list are the same book.

The second weakness is the shape of theSheetShowsTheBookAndStoresTheFavourite. It checks the title and author, clicks favourite, follows it to the server and the GrandDatabase row, and then clicks download and follows that too. If the favourite never reaches the server, the waitFor there fails and the download is not exercised at all. The test name does not mention the download either, so a red result says little about which behaviour broke.

The favourite check is also weaker than it looks. It waits until the user's favorites contains 1L, but it never establishes that 1L is absent before the click. If the demo user started with book 1 as a favourite, the server wait would be satisfied without the click doing anything useful. It also says nothing about the other entries, so a request that replaced the whole collection with book 1 would go unnoticed.

To choose which book leads, opening the sheet has to happen after the test has started, not in setUp. I therefore end setUp once the download service is registered, and move the loading of the books, the activity and the sheet into openSheet, which takes the id of the leading book. JUnit gives setUp no argument from the test, so a field set beforehand would not work, and a second test class would repeat all of the preparation.

The order itself comes from two sorts. The list is first sorted by id as today, and then by sortedByDescending on whether the id equals firstId. Kotlin's sort is stable and true ranks above false, so the chosen book moves to the front and the rest stay in id order. With firstId 1 the result is books 1, 2, exactly the list the present code passes. With firstId 2 the result is books 2, 1, where the present code can only give 1, 2.

Another route to book 2 is swiping the pager inside the sheet. That would test something different, namely paging, and it would tie the test to the pager's class and id, which the test has no need to know. Reordering the list uses only the view model call that is already there. It relies on the sheet opening at the head of the list, which is the same assumption the present comment on addBooks makes for book 1.

For book 2 I check only the details container and the title. Whether the server's second book has similar books, a download or a bibliography still has to be checked, and I do not want the test to depend on that. The title comparison means something only if the two titles differ, so the test asserts this first. If both books were called the same, the page of book 1 could pass for the page of book 2, and the explicit assertion reports that instead of letting it slip by.

The three waits at the top of the long test, for the download button, the similar books and the details, move into loadedPage. The tests that click on book 1 all use it, so they start from the same state in which the clicks happen today. The bibliography test keeps using page directly with its own wait for the details, since it never needed the other two. Its expectations are unchanged, and it only names book 1 explicitly now.

For the favourite I take a copy of the user's favorites before the click and assert that it lacks 1L. The two existing waits follow, and then the whole set is compared with the copy plus 1L. Suppose the user starts with book 5 as a favourite and the click wrongly leaves only book 1 on the server. The present check sees 1L and passes. The new comparison expects 5 and 1, finds only 1, and fails. A start with no favourites expects just 1. The copy matters, because holding on to the live collection would make the comparison follow the change it is meant to detect.

The download gets its own test. It clicks the button, waits for the read button, and then runs checkReadable, which holds the existing assertions: the download button is hidden, tv_progress is hidden, and the adapter of rv_bookParts has as many items as the parts array on the server. The row counts for PartEntity and PageEntity stay in that test as they are, with the database fetched just before them.

I share checkReadable because the reopened sheet has to meet the same conditions. The reopening test favourites and downloads book 1 and then calls page again. That builds a new activity and a new BookDetailsBottomSheetFragment, and it fills the new activity's view model from the server once more. Nothing in the first page's views can therefore make the second one look finished. The read button there has to come from what the app has stored.

That second opening must use page, not loadedPage. loadedPage waits for the download button, and on a book that is already downloaded this button should give way to the read button, so the wait could time out on correct behaviour. The test therefore waits for btn_read alone and leaves the rest to checkReadable. The page helper reads the sheet field, and openSheet replaces it on each call, so the fragments examined are those of the new sheet.

Splitting the long test would lose one thing, which is the download of a book that has just been favourited. I keep that sequence in the reopening test, where the favourite goes first and must reach the server before the download starts. At the end the test asserts that book 1 is still among the favourites. A reload that cleared the favourite on the server before that point would then show up, which no present check would catch.

Each test now pays for its own setup, so the class probably takes longer to run. I accept that, since a failing name then points at one behaviour. I leave out a second click on btn_favourite, because when the page is ready to take the favourite back has to be checked first. The comments also need care: the header describes the old flow, and the comments on addBooks and commitNow speak of book 1 and setUp, so they have to describe openSheet instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the book details sheet through its views. Setup starts WorkManager and the app's Koin
- * graph, logs the demo user in and binds the download service. It then loads books 1 and 2 from
- * the server into the activity's BooksListViewModel and adds the sheet. Each test waits for the
- * sheet's first BookDetailsFragment page and checks its views against the server's store. The
- * first test also clicks favourite and download and follows their effects into the server's user
- * record and the Room database. tearDown clears the static WorkManager instance so the next test
+ * graph, logs the demo user in and binds the download service. Each test then opens the sheet: it
+ * loads books 1 and 2 from the server into the activity's BooksListViewModel, with the book under
+ * test first, and waits for the sheet's first BookDetailsFragment page. The page's views are
+ * checked against the server's store. The favourite and the download have tests of their own,
+ * which follow the clicks into the server's user record and the Room database, and one test opens
+ * the sheet again afterwards. tearDown clears the static WorkManager instance so the next test
  * can initialise its own.
  */
 package com.ketabonline.test.details
@@ -74,7 +75,13 @@
         // BookDownloadService, so the screen talks to a real service instance.
         shadowOf(context as Application).setComponentNameAndServiceForBindService(
             ComponentName(context, BookDownloadService::class.java), service.onBind(Intent(context, BookDownloadService::class.java)))
-
+    }
+
+    /**
+     * Opens a new sheet in a new activity, with book [firstId] at the head of the list. A second
+     * call in the same test stands for the user coming back to the details later.
+     */
+    private fun openSheet(firstId: Long) {
         // Fetches page 1 of the server's books, hidden ones included, oldest first.
         val books = runBlocking {
             GlobalContext.get().get<BookRepository2>().queryBooks(sortField = SortField.CREATED_AT, sortDirection = SortDirection.ASC,
@@ -82,12 +89,13 @@
         } as Result.Success
         // The theme is set before setup() so the views inflate under AppTheme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // Gives the list view model only books 1 and 2 in id order, so book 1 is the first page
-        // the sheet shows.
-        activity.getViewModel<BooksListViewModel>().addBooks(books.content.data.filter { it.id == 1L || it.id == 2L }.sortedBy { it.id }, false)
+        // Gives the list view model only books 1 and 2. The second sort is stable and moves
+        // firstId to the front, so that book is the first page the sheet shows.
+        activity.getViewModel<BooksListViewModel>().addBooks(
+            books.content.data.filter { it.id == 1L || it.id == 2L }.sortedBy { it.id }.sortedByDescending { it.id == firstId }, false)
         sheet = BookDetailsBottomSheetFragment()
         // commitNow attaches the sheet at once, so its child fragments can be awaited right after
-        // setUp.
+        // this call.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, sheet).commitNow()
     }
 
@@ -100,25 +108,60 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun page(): View {
-        // Waits until a BookDetailsFragment has a view, then returns the first such page.
-        waitFor("the first book's page") { sheet.childFragmentManager.fragments.any { it is BookDetailsFragment && it.view != null } }
-        return sheet.childFragmentManager.fragments.filterIsInstance<BookDetailsFragment>().first().requireView()
-    }
-
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-
-    @Test
-    fun theSheetShowsTheBookAndStoresTheFavourite() {
-        val page = page()
-        // The book's JSON in the server's store is the source of the expected title.
-        val book = server.store().books[1L]!!
+    // The page of a book that is not downloaded yet, once everything on it has loaded.
+    private fun loadedPage(bookId: Long): View {
+        val page = page(bookId)
         waitFor("the download button") { page.shown(R.id.btn_download) }
         waitFor("the similar books") { page.findViewById<FrameLayout>(R.id.similarBooksContainer).childCount > 0 }
         waitFor("the details") { page.shown(R.id.detailsContent) }
+        return page
+    }
+
+    // What book 1's page must look like once its read button is shown.
+    private fun checkReadable(page: View) {
+        assertTrue(!page.shown(R.id.btn_download))
+        assertTrue("the install's percent is gone", !page.shown(R.id.tv_progress))
+        val parts = server.store().books[1L]!!.getAsJsonArray("parts").size()
+        // The parts list must show as many entries as the server's book has parts.
+        waitFor("the downloaded book's parts") { page.findViewById<RecyclerView>(R.id.rv_bookParts).adapter?.itemCount == parts }
+    }
+
+    private fun page(bookId: Long): View {
+        openSheet(bookId)
+        // Waits until a BookDetailsFragment has a view, then returns the first such page.
+        waitFor("the page of book $bookId") { sheet.childFragmentManager.fragments.any { it is BookDetailsFragment && it.view != null } }
+        return sheet.childFragmentManager.fragments.filterIsInstance<BookDetailsFragment>().first().requireView()
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun theSheetShowsTheBook() {
+        val page = loadedPage(1L)
+        // The book's JSON in the server's store is the source of the expected title.
+        val book = server.store().books[1L]!!
         assertEquals(book.get("title").asString, page.text(R.id.tv_bookTitle))
         assertTrue(page.shown(R.id.tv_authorName) && page.text(R.id.tv_authorName).isNotEmpty())
+    }
+
+    @Test
+    fun theSheetOpensAtTheBookThatLeadsTheList() {
+        val page = page(2L)
+        waitFor("the details of book 2") { page.shown(R.id.detailsContent) }
+        val first = server.store().books[1L]!!.get("title").asString
+        val second = server.store().books[2L]!!.get("title").asString
+        // With equal titles, book 1's page could pass for book 2's.
+        assertTrue("the two books' titles differ", first != second)
+        assertEquals(second, page.text(R.id.tv_bookTitle))
+    }
+
+    @Test
+    fun theFavouriteReachesTheServerAndTheDatabase() {
+        val page = loadedPage(1L)
+        // A copy, because the server's own collection changes with the click.
+        val before = server.store().users[userId]!!.favorites.toSet()
+        assertTrue("book 1 is no favourite yet", !before.contains(1L))
 
         page.findViewById<View>(R.id.btn_favourite).performClick()
         // The click must reach the server, with book 1 in this user's favourites, and then the
@@ -126,16 +169,18 @@
         waitFor("the favourite on the server") { server.store().users[userId]!!.favorites.contains(1L) }
         val db = GlobalContext.get().get<GrandDatabase>()
         waitFor("the favourite stored") { runBlocking { db.getBookDao().getBookById(1L)?.favourite } == true }
-
+        assertEquals("only book 1 is added", before + 1L, server.store().users[userId]!!.favorites.toSet())
+    }
+
+    @Test
+    fun theDownloadStoresTheBookAndOffersItToRead() {
+        val page = loadedPage(1L)
         page.findViewById<View>(R.id.btn_download).performClick()
         // The read button replaces the download button once the download finishes, and the
         // progress text must be hidden.
         waitFor("the read button after the download") { page.shown(R.id.btn_read) }
-        assertTrue(!page.shown(R.id.btn_download))
-        assertTrue("the install's percent is gone", !page.shown(R.id.tv_progress))
-        val parts = server.store().books[1L]!!.getAsJsonArray("parts").size()
-        // The parts list must show as many entries as the server's book has parts.
-        waitFor("the downloaded book's parts") { page.findViewById<RecyclerView>(R.id.rv_bookParts).adapter?.itemCount == parts }
+        checkReadable(page)
+        val db = GlobalContext.get().get<GrandDatabase>()
         // the book's parts and pages are stored
         for (table in listOf("PartEntity", "PageEntity")) {
             // Counts the PartEntity and PageEntity rows stored for book 1, with a nonzero count
@@ -147,8 +192,23 @@
     }
 
     @Test
+    fun theReopenedSheetOffersTheDownloadedBookToRead() {
+        val page = loadedPage(1L)
+        page.findViewById<View>(R.id.btn_favourite).performClick()
+        waitFor("the favourite on the server") { server.store().users[userId]!!.favorites.contains(1L) }
+        page.findViewById<View>(R.id.btn_download).performClick()
+        waitFor("the read button after the download") { page.shown(R.id.btn_read) }
+
+        // Not loadedPage: a downloaded book has no download button to wait for.
+        val reopened = page(1L)
+        waitFor("the read button on the reopened page") { reopened.shown(R.id.btn_read) }
+        checkReadable(reopened)
+        assertTrue("book 1 is still a favourite", server.store().users[userId]!!.favorites.contains(1L))
+    }
+
+    @Test
     fun theDetailsShowTheBooksBibliography() {
-        val page = page()
+        val page = page(1L)
         waitFor("the details") { page.shown(R.id.detailsContent) }
         assertTrue(page.shown(R.id.tv_bibliography))
         // The bibliography text must match the server's field exactly.
